The expand-indicator lambda draws its two rotating variants, kinds 0 and 1, with two near-identical copies of the same code. Each copy has its own animation call, rotate modifier, theme colour lookup with a hard-coded group key, and icon call. The skip check is also written out three times, once per branch. The only real differences between the rotating variants are the two angles and the icon. These copies can drift apart unnoticed, and a new rotating variant would mean pasting a third copy. I want the rotating behaviour written once, parameterised by angles and icon. Drawing, animation and skipping must stay exactly as they are for every kind.

Today `invoke` reads `kind` and casts the composer, then splits three ways. Kinds 0 and 1 each run the same sequence. First comes the skip check on the change flags masked with 11. Then `animateFloatAsState` is called with a target picked from `expanded`, the label "expandable" and the flags 3072 and 22. Next come `RotateKt.rotate` on `Modifier.Companion` with the current animated value, `ComposableUtils.painterResource`, and a replaceable group keyed -1372223815 around reading `AppThemeProvider.LocalColors`. Last is `IconComponent.Icon` with `iconColor` and the flags 56 and 0. The two branches differ in only three literals. Kind 0 uses targets 0 and -180 with resource 2131231017. Kind 1 uses 90 and -90 with resource 2131231012. Any other kind repeats the same skip check and then forwards `expanded` and `BooleanIconComposables.content` to `a_2.d`.

The weakness is plain duplication in the part of the file that actually matters. Around twelve lines are copied, including magic numbers such as the group key and the composer flags. Those numbers have to match exactly between the copies. If someone changes the tint, the animation label or the flags in one branch, the other branch quietly keeps the old behaviour. Adding a third rotating indicator would mean a third copy. The skip check is worse still: the identical condition and `skipToGroupEnd()` call appear three times, although nothing about it depends on the kind.

I plan to do two things. First, I hoist the skip check to the top of `invoke`, right after the composer cast, and return `Unit.INSTANCE` early when it applies. Reading `this.kind` has no side effects, so checking the flags before or after looking at the kind makes no difference to what the composer sees. Second, I move the rotating-icon sequence into a private instance method. It takes the composer, the collapsed angle, the expanded angle and the icon resource id, and it reads `expanded` from the field as before. The branches for kinds 0 and 1 then shrink to a single call each. The third branch keeps its `a_2.d` call unchanged.

I considered a simpler route the code suggests: compute the two angles and the resource id in the `if`, then fall through to one shared tail. That works for two kinds, but the third branch needs none of those values, so the control flow gets tangled. A named helper states the intent more clearly. It keeps the collapsed and expanded angle next to each other at each call site, and the existing comments explaining each pair can sit right there. I am not adding kind constants. The meaning of each kind is defined by whoever constructs the lambda, and I don't want to invent names for them.

Composition correctness is the part to be careful about. The composer tracks groups by the order of calls made on it at runtime, not by where a call sits in Java source. The helper makes exactly the same calls, in the same order, with the same arguments: `animateFloatAsState`, `painterResource`, `startReplaceableGroup(-1372223815)`, `consume`, `endGroup(false)`, `Icon`. The slot table layout is therefore unchanged, and remembered animation state survives recomposition as before. The hoisted skip path calls `skipToGroupEnd()` and nothing else, which is exactly what each branch did.

An example with values. Take kind 0 with `expanded` true and change flags 3. Since 3 & 11 is 3, there is no skip. Today the animation targets -180 and the icon drawn is 2131231017, rotated by the animated value. With the helper, `rotatingIcon(composer, 0.0f, -180.0f, 2131231017)` picks `expandedAngle` because `expanded` is true, so the target is -180 and the icon is the same. Now take kind 1 with `expanded` false and flags 2 while the composer is skipping. Since 2 & 11 is 2 and skipping is true, both old and new code call `skipToGroupEnd()` and return `Unit.INSTANCE` without any animation call. If the composer is not skipping, the old code targets 90 with resource 2131231012. The new call `rotatingIcon(composer, 90.0f, -90.0f, 2131231012)` picks `collapsedAngle`, which is also 90.

For a kind such as 2 or 5, nothing changes: the same skip condition applies first, and otherwise `a_2.d` receives `expanded`, three nulls, `BooleanIconComposables.content`, the composer, 24576 and 14. Negative kinds also land in that branch, as they do now. The constructor, the public `kind` and `expanded` fields and the `invoke` signature are untouched. Any code constructing this lambda with `new ExpandIconLambda(i, z)` keeps working. The helper is private, so nothing outside can come to depend on it.

Some comments need updating. The file header says "each branch skips composing". That is no longer how the code is written: the check runs once before the kind is looked at, and the header should say so and mention the shared rotating path. The comments about -180/0 and -90/90 stay beside their calls. The comments on the animated value and on the tint from `LocalColors` move into the helper together with the lines they describe. The `expanded` field's doc already says it chooses the target angle in kinds 0 and 1, and that is still true. I'll clarify that it picks between the angles each kind hands to the helper.

A test would pin down, for each of kinds 0, 1 and some other kind, that a flags value of 2 with a skipping composer leads only to `skipToGroupEnd()`. It would also check that a flags value of 3 composes. For the rotating kinds it would assert the target angle for both values of `expanded`: 0/-180 for kind 0 and 90/-90 for kind 1. It would also assert the painter resource id and that the colour passed to `Icon` is the theme's `iconColor`. A composition test that toggles `expanded` across recompositions would confirm that the animation state is still remembered rather than restarted. That is the one regression a structural rewrite like this could in principle introduce.

@@ -1,8 +1,9 @@
 /*
- * Draws expand indicators driven by one boolean. Kinds 0 and 1 animate an icon's rotation toward
- * an angle chosen by expanded, and any other kind passes expanded to a_2.d together with the
- * shared boolean icon content. Each branch skips composing when the change flags masked with 11
- * equal 2 and the composer reports skipping.
+ * Draws expand indicators driven by one boolean. Kinds 0 and 1 share one rotating-icon path that
+ * animates an icon's rotation toward an angle chosen by expanded; they differ only in the two
+ * angles and the icon. Any other kind passes expanded to a_2.d together with the shared boolean
+ * icon content. Composing is skipped for every kind, before the kind is looked at, when the
+ * change flags masked with 11 equal 2 and the composer reports skipping.
  */
 package app.compose.components;
 
@@ -33,7 +34,8 @@
 
 public final class ExpandIconLambda extends kotlinutil.Lambda implements Function2 {
     /**
-     * Chooses the target angle in kinds 0 and 1; for any other kind it is forwarded unchanged.
+     * Chooses the target angle in kinds 0 and 1, picking the expanded or the collapsed angle each
+     * kind hands to the rotating-icon path; for any other kind it is forwarded unchanged.
      */
     public final boolean expanded;
     public final int kind;
@@ -46,48 +48,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        if (i == 0) {
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Expanded targets -180 degrees and collapsed targets 0, so a toggle turns the
-                // icon half a turn, animated rather than jumping.
-                State animateFloatAsState = AnimateAsStateKt.animateFloatAsState(this.expanded ? -180.0f : 0.0f, null, 0.0f, "expandable", null, composer, 3072, 22);
-                // The rotation uses the current animated value, not the target angle.
-                Modifier modifier = RotateKt.rotate(Modifier.Companion, ((Number) animateFloatAsState.getValue()).floatValue());
-                Painter painterResource = ComposableUtils.painterResource(2131231017, composer);
-                composer.startReplaceableGroup(-1372223815);
-                // The icon tint comes from the theme colours read through LocalColors.
-                AppColors colors = (AppColors) composer.consume(AppThemeProvider.LocalColors);
-                composer.endGroup(false);
-                IconComponent.Icon(painterResource, modifier, colors.iconColor, composer, 56, 0);
-            }
+        // Every kind skips the same way, so the check runs once before the kind is looked at.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (i == 1) {
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Kind 1 targets -90 when expanded and 90 when collapsed: still half a turn apart
-                // like kind 0, but around a different resting angle.
-                State animateFloatAsState2 = AnimateAsStateKt.animateFloatAsState(this.expanded ? -90.0f : 90.0f, null, 0.0f, "expandable", null, composer, 3072, 22);
-                Modifier modifier2 = RotateKt.rotate(Modifier.Companion, ((Number) animateFloatAsState2.getValue()).floatValue());
-                Painter painterResource2 = ComposableUtils.painterResource(2131231012, composer);
-                composer.startReplaceableGroup(-1372223815);
-                AppColors colors2 = (AppColors) composer.consume(AppThemeProvider.LocalColors);
-                composer.endGroup(false);
-                IconComponent.Icon(painterResource2, modifier2, colors2.iconColor, composer, 56, 0);
-            }
-            return Unit.INSTANCE;
-        }
-        // Any kind other than 0 and 1 reaches this branch.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
+        int i = this.kind;
+        if (i == 0) {
+            // Expanded targets -180 degrees and collapsed targets 0, so a toggle turns the
+            // icon half a turn, animated rather than jumping.
+            rotatingIcon(composer, 0.0f, -180.0f, 2131231017);
+        } else if (i == 1) {
+            // Kind 1 targets -90 when expanded and 90 when collapsed: still half a turn apart
+            // like kind 0, but around a different resting angle.
+            rotatingIcon(composer, 90.0f, -90.0f, 2131231012);
         } else {
+            // Any kind other than 0 and 1 reaches this branch.
             android.support.v4.media.session.a_2.d(this.expanded, null, null, null, BooleanIconComposables.content, composer, 24576, 14);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the icon with the given resource id, rotated by an animation toward expandedAngle
+     * when expanded is true and toward collapsedAngle otherwise, tinted with the theme icon colour.
+     */
+    private void rotatingIcon(Composer composer, float collapsedAngle, float expandedAngle, int iconRes) {
+        State rotation = AnimateAsStateKt.animateFloatAsState(this.expanded ? expandedAngle : collapsedAngle, null, 0.0f, "expandable", null, composer, 3072, 22);
+        // The rotation uses the current animated value, not the target angle.
+        Modifier modifier = RotateKt.rotate(Modifier.Companion, ((Number) rotation.getValue()).floatValue());
+        Painter painter = ComposableUtils.painterResource(iconRes, composer);
+        composer.startReplaceableGroup(-1372223815);
+        // The icon tint comes from the theme colours read through LocalColors.
+        AppColors colors = (AppColors) composer.consume(AppThemeProvider.LocalColors);
+        composer.endGroup(false);
+        IconComponent.Icon(painter, modifier, colors.iconColor, composer, 56, 0);
+    }
 }
